A scene can be set to need all of its conditions while holding more than one timer, a combination that can hardly ever trigger. The scene body accepts this silently, and callers have no shared way to ask about it, so each must restate the rule. Let callers detect it, both on a finished scene and on values still being edited, without changing what is accepted or sent.

The scene body keeps the condition type and the condition as independent values. setCondition only assigns its argument, and the header says outright that nothing checks one field against another. That leaves one pairing with a practical problem: type ALL together with several timers. Each timer is met at its own time, so asking for two of them at once describes a scene that will hardly ever run. The scene editor already tests for this pairing with its own expression, more than one timer and type ALL, so the rule exists in the program but not next to the data it concerns.

I want the rule to live on the scene body as a question, not as enforcement. Throwing from setCondition would be the obvious alternative, but the outcome would then depend on the order in which the type and the condition are set, and callers that pass such a scene today would start to fail. A query leaves every setter as it is. The header says the object is turned into JSON with Gson, which by default works from fields, so extra methods add no key to what is sent.

Two entry points are worth having. hasTimerClash answers for a scene that is already filled in. The editor, however, holds its type and its timer list separately while the user is still choosing, so a static isTimerClash takes those two values directly. The instance method delegates to it, which keeps the rule in one place. I leave the editor's own check alone; moving it over can be a later step.

Take type ALL with timers at "07:30:00" and "21:00:00". Under the present lines the scene is stored and the class has nothing to say about it; with the new methods hasTimerClash returns true, and the scene can still be stored and sent. The same two timers under ANY give false, since either one is enough, and ALL with only "07:30:00" gives false too. A scene without a condition, a condition without a timer list, or a type that has not been set also gives false, because none of these asks for several timers at once. I count timers and do not compare them, so two identical timers under ALL are reported as well. That matches the editor's rule and avoids interpreting times whose format may vary.

The header sentence about nothing being checked would become misleading, so it has to say that setters still check nothing and that the timer question is only answered on request. A test should pin down true for ALL with two timers, false for ANY with the same two, false for ALL with one, and false for each missing value. It should also confirm that the static and instance forms agree, and that setting a clashing condition still succeeds and getCondition returns the same object.

@@ -3,8 +3,9 @@
  * adds sceneId, and ArgSceneManager turns the whole object into one JSON string with Gson. The
  * condition holds device and timer lists, conditionType picks between all and any, and actions
  * lists what the scene does. sceneType, actionDeviceCount and commonScene have setters only, so
- * they are read only through serialisation. Nothing here checks one field against another, so
- * callers keep them consistent.
+ * they are read only through serialisation. No setter checks one field against another, so
+ * callers keep them consistent; hasTimerClash only reports, when asked, that the condition type
+ * and the timers do not go together.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
@@ -75,6 +76,31 @@
 
     public void setCondition(ArgSceneCondition condition) {
         this.condition = condition;
+    }
+
+    /**
+     * True when this scene needs all of its conditions and holds more than one timer, so that it
+     * can hardly ever trigger. This only reports: no setter calls it, and such a scene can still
+     * be stored and sent.
+     */
+    public boolean hasTimerClash() {
+        return condition != null && isTimerClash(conditionType, condition.getTimer());
+    }
+
+    /**
+     * The same check for a condition type and timers that are not yet set on a scene, for example
+     * while the user is still editing them. Timers are counted, not compared, so two equal timers
+     * clash as well.
+     *
+     * @param conditionType how the conditions combine; null never clashes
+     * @param timers        the timers to check; null counts as no timers
+     * @return true if all conditions must hold and there is more than one timer
+     */
+    public static boolean isTimerClash(ArgSceneConditionType conditionType,
+                                       List<ArgSceneTimerCondition> timers) {
+        return conditionType == ArgSceneConditionType.ALL
+                && timers != null
+                && timers.size() > 1;
     }
 
     public List<ArgSceneAction> getActions() {
